The list print action only ever prints effective personnel files whose position type is full-time (id 1010). Part-time and other positions are silently dropped. An employee who holds only such a position can never be printed from this list. The only result is the "no matching files" message.

We want a second print operation on the same list that prints effective files of any position type, still one file per employee, preferring the full-time file when the employee has one. Its empty-result and summary messages must describe this wider rule. The existing full-time print must behave exactly as today.

Today `afterDoOperation` reacts to a single operation key, `selecttplprintext`, and calls `showSelectPrintForm()`. That method collects the selected primary keys and rejects more than `MAX_SELECT_COUNT`. It then queries `hspm_ermanfile` and keeps a file only if four things hold: the employee id is non-zero, `businessstatus` is "1", the value read through `KEY_EMPPOSREL_POSTID` equals `POST_FULLTIME` (1010), and the employee id was newly added to `filterEmployeeIds`. The position-type condition is wired into that one boolean chain. Nothing lets a user print an effective file whose position type is anything other than 1010.

The gap is concrete. Suppose an employee has one effective part-time file and the user selects it and prints. `dys` contains that row, but the 1010 comparison fails, so `ids` stays empty. The user gets "打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。" and no way forward from this list. The same selection mixed with full-time files prints only the full-time ones, and the summary text shows the difference in counts.

I do not want to loosen the existing operation. Its messages promise full-time files only, and a list configured with `selecttplprintext` should keep printing exactly what it prints now. So the option is a second operation key, `selecttplprintallext`, handled next to the first in `afterDoOperation`. The shared method gains a `boolean fullTimeOnly` parameter instead of being duplicated. Everything after filtering apart from the message texts is identical for both modes: the metadata lookup for the form id, the mobile override, and the `bos_selecttemplate` parameters. Duplicating it would mean two copies of that form-id resolution to keep in sync. The button itself still has to be configured on the list metadata with this key, and that probably lives in the list's form design, not in Java.

The harder question is what "one per employee" means once other position types count. An employee can have both an effective full-time file and an effective part-time file in the selection. The existing rule is "first returned qualifying file wins", and applied blindly it would make the printed file depend on row order from the query. For a resume print the full-time file is the natural representative. So I prefer it, and fall back to the first other effective file only when the employee has no full-time one in the selection.

That preference does not fit well in the current `Set<Long>` plus `List<Long>` pair. A part-time file taken first may have to be replaced later by a full-time file of the same employee. I switch to a `LinkedHashMap<Long, Long>` from employee id to kept file id, plus a `fullTimeEmployeeIds` set that records which employees already hold their full-time file.

The loop first skips rows with a zero employee id or a business status other than "1", as before. A full-time row is stored only if the employee is newly added to `fullTimeEmployeeIds`. This overwrites any earlier part-time entry and ignores later full-time duplicates. A non-full-time row is stored only when `fullTimeOnly` is false and the map has no entry for that employee yet. At the end, `ids` is built from the map values. Because `LinkedHashMap.put` on an existing key keeps its position, the employee's place in the order is that of their first kept file.

With `fullTimeOnly` true, this reproduces today's behaviour exactly. Non-full-time rows never enter the map. The first full-time row of each employee is kept and later ones are skipped. The map order equals the order in which `ids` used to be appended. The list passed as `pkids` to the template form is still a `List<Long>` of file ids, so the consumer sees the same shape.

Here is a worked example. The user selects three files: A is employee 7, part-time, effective; B is employee 7, full-time, effective; C is employee 9, part-time, effective. The query returns them in that order. Under the present lines and under the full-time operation, `ids` is [B], and the text reports 3 selected and 1 printed. Under the all-positions operation, A is stored for employee 7 and then replaced by B, and C is stored for employee 9. `ids` is [B, C], and the text reports 3 selected and 2 printed. If the user selects only C, the full-time operation still shows the empty-result message, and the all-positions operation prints C.

The messages must follow the mode. The empty-result message and the summary template are chosen by `fullTimeOnly`. The full-time branch keeps resource keys `ResumeListPrintPlugin_5` and `_6` with unchanged text. The all-positions branch uses new keys `_7` and `_8`, whose wording says "生效中的任职档案", and `_8` also mentions the full-time preference. I keep passing `MAX_SELECT_COUNT` to the empty-result `MessageFormat.format` call as the current code does. It has no placeholder, so the output is unchanged.

Some comments become false and must be mended. The class header says files are narrowed to position type 1010. The javadoc on `KEY_SELECTTPLPRINT_EXT` says every other operation passes through untouched. The in-loop comments describe the old single condition. The 1000-item cap and the `getPKIds` behaviour do not change, so the cap still applies to the raw selection in both modes. New imports are `LinkedHashMap` and `Map`.

Tests should pin down four things. First, with the full-time operation, a selection containing part-time, non-effective and duplicate full-time files yields the same ids in the same order as before. Second, with the all-positions operation, a part-time file is replaced by a later full-time file of the same employee while keeping that employee's order position. Third, an employee with only part-time files is printed once, using the first returned file. Fourth, rows with employee id 0 or business status other than "1" are excluded in both modes.

@@ -1,10 +1,11 @@
 /*
- * Handles a custom list operation that opens the platform's print-template selector for the chosen
- * personnel files. Primary keys are collected from whichever kind of view hosts the plugin and
- * capped at 1000. The personnel-file entity is then queried and narrowed to files with business
- * status "1" and position type id 1010, one file per employee. If none remain a message is shown;
- * otherwise the kept ids and a summary text go as custom parameters to a modal bos_selecttemplate
- * form in print-preview mode.
+ * Handles two custom list operations that open the platform's print-template selector for the
+ * chosen personnel files. Primary keys are collected from whichever kind of view hosts the plugin
+ * and capped at 1000. The personnel-file entity is then queried and narrowed to files with business
+ * status "1", one file per employee. The full-time operation keeps only position type id 1010; the
+ * all-positions operation keeps any position type but prefers a 1010 file when an employee has one.
+ * If none remain a message is shown; otherwise the kept ids and a summary text go as custom
+ * parameters to a modal bos_selecttemplate form in print-preview mode.
  */
 package kd.hr.hspm.formplugin.print;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,10 +50,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(ResumeListPrintPlugin.class);
     /**
-     * Operation key that triggers the template selector; every other operation passes through
-     * untouched.
+     * Operation key that opens the template selector for effective full-time files only.
      */
     private static final String KEY_SELECTTPLPRINT_EXT = "selecttplprintext";
+
+    /**
+     * Operation key that opens the template selector for effective files of any position type;
+     * every other operation passes through untouched.
+     */
+    private static final String KEY_SELECTTPLPRINT_ALL_EXT = "selecttplprintallext";
 
     /**
      * Helper bound to the hspm_ermanfile entity, queried to filter the selected keys.
@@ -75,12 +83,18 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String opKey = operate.getOperateKey();
         if (HRStringUtils.equals(KEY_SELECTTPLPRINT_EXT,opKey)){
-            showSelectPrintForm();
+            showSelectPrintForm(true);
+        } else if (HRStringUtils.equals(KEY_SELECTTPLPRINT_ALL_EXT,opKey)){
+            showSelectPrintForm(false);
         }
     }
 
 
-    private void showSelectPrintForm(){
+    /**
+     * @param fullTimeOnly true keeps only full-time files; false keeps any position type and
+     *                     prefers the full-time file of an employee who has one
+     */
+    private void showSelectPrintForm(boolean fullTimeOnly){
         List<Object> pkids = getPKIds();
         // Counts every selected key, so selecting 1001 rows fails even if fewer than 1000 would
         // pass the filter.
@@ -93,8 +107,10 @@
             return;
         }
 
-        List<Long> ids = new ArrayList<>(pkids.size());
-        Set<Long> filterEmployeeIds = new HashSet<>(pkids.size());
+        // Employee id to kept file id; the order follows each employee's first kept file, and
+        // replacing a value keeps that position.
+        Map<Long, Long> keptFileByEmployee = new LinkedHashMap<>(pkids.size());
+        Set<Long> fullTimeEmployeeIds = new HashSet<>(pkids.size());
         DynamicObject[] dys = HSPM_ERMANFILE
                 .query("employee.id,empposrel.postype,businessstatus", new QFilter[]{new QFilter("id", "in", pkids)});
         // A null or empty result leaves ids empty, which leads to the "no matching files" message
@@ -102,33 +118,48 @@
         if (dys != null && dys.length > 0) {
             for (DynamicObject dy : dys) {
                 long employeeId = dy.getLong("employee.id");
-                // 只保留生效中的全职任职档案，每个员工一条
-                if (employeeId != 0
-                        && "1".equals(dy.getString("businessstatus"))
-                        && POST_FULLTIME == dy.getLong(KEY_EMPPOSREL_POSTID)
-                        && filterEmployeeIds.add(employeeId)) {
-                    // Reached only after the employee id was newly added to the set, which is the
-                    // last check, so an employee counts as seen only through a qualifying file; of
-                    // two qualifying files for one employee, the first returned is kept.
-                    ids.add(Long.valueOf(dy.getLong("id")));
-                }
-            }
-        }
+                // 只保留生效中的任职档案，每个员工一条，有全职任职时优先全职
+                if (employeeId == 0 || !"1".equals(dy.getString("businessstatus"))) {
+                    continue;
+                }
+                boolean fullTime = POST_FULLTIME == dy.getLong(KEY_EMPPOSREL_POSTID);
+                if (fullTime) {
+                    // The first full-time file of an employee is kept and replaces any other file
+                    // kept earlier; later full-time files of the same employee are skipped.
+                    if (fullTimeEmployeeIds.add(employeeId)) {
+                        keptFileByEmployee.put(employeeId, Long.valueOf(dy.getLong("id")));
+                    }
+                } else if (!fullTimeOnly && !keptFileByEmployee.containsKey(employeeId)) {
+                    // Other position types count only in the all-positions mode, and only while
+                    // the employee has no kept file yet.
+                    keptFileByEmployee.put(employeeId, Long.valueOf(dy.getLong("id")));
+                }
+            }
+        }
+        List<Long> ids = new ArrayList<>(keptFileByEmployee.values());
 
         if(CollectionUtils.isEmpty(ids)){
+            String emptyMessage = fullTimeOnly
+                    ? ResManager.loadKDString("打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。",
+                            "ResumeListPrintPlugin_5", "hr-hspm-formplugin",
+                            new Object[0])
+                    : ResManager.loadKDString("打印失败：没有符合条件的人员档案。请选择生效中的任职档案进行打印。",
+                            "ResumeListPrintPlugin_7", "hr-hspm-formplugin",
+                            new Object[0]);
             getView().showMessage(
-                    MessageFormat.format(
-                            ResManager.loadKDString("打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。",
-                                    "ResumeListPrintPlugin_5", "hr-hspm-formplugin",
-                                    new Object[0]), Integer.valueOf(MAX_SELECT_COUNT)));
+                    MessageFormat.format(emptyMessage, Integer.valueOf(MAX_SELECT_COUNT)));
             return;
         }
         // {0} is the raw selection count and {1} the kept count; selecting 5 files of which 3
         // qualify gives 5 and 3.
-        String text = MessageFormat.format(
-                ResManager.loadKDString("将打印生效中的全职任职档案（共选择：{0}，将打印{1}）。",
+        String textTemplate = fullTimeOnly
+                ? ResManager.loadKDString("将打印生效中的全职任职档案（共选择：{0}，将打印{1}）。",
                         "ResumeListPrintPlugin_6", "hr-hspm-formplugin",
-                        new Object[0]), pkids.size(),ids.size());
+                        new Object[0])
+                : ResManager.loadKDString("将打印生效中的任职档案，每人一条，有全职任职时优先全职（共选择：{0}，将打印{1}）。",
+                        "ResumeListPrintPlugin_8", "hr-hspm-formplugin",
+                        new Object[0]);
+        String text = MessageFormat.format(textTemplate, pkids.size(),ids.size());
 
         // Resolves the list's bill form to its form metadata and uses the number of the entity it
         // is bound to as the template form id.
